The language list can only be scrolled. There is no way to narrow it by typing, so finding one language in a long list is slow. LanguageAdapter should offer filter(text), which leaves only the entries whose label contains the text and redraws the list. Case, accents and surrounding spaces should not matter, and blank text should bring every entry back. The current language must stay highlighted whenever its row is left, and row ids must give the entry's position in the full list. A filter should survive updateData. Without a filter, nothing should change.

Today the adapter treats a row number and a position in the list as the same thing. getItem reads items at i, getCount returns items.size, getItemId returns i as a long, and the text color is chosen by comparing i with selectedIndex. That holds only as long as every entry has a row. Filtering breaks it, so the main work is to separate the two meanings of i, and the text matching is the smaller part.

The obvious shortcut is to let the caller build a shorter list and hand it to updateData. That pushes the trouble outwards: the caller would have to recompute selectedIndex for every keystroke, keep the full list elsewhere, and map a tapped row back to its entry. The adapter already holds the list and the selection together, so it is the right place to keep the mapping. I keep items as the full list and add a nullable list of the indices that match. A small itemIndex function turns a row into an index in items, and the lookups go through it.

Null for "no filter" is deliberate. The comment on updateData promises that the adapter holds the caller's own list, so later changes to it show up in getCount and getView. If I always kept a list of indices, an entry appended by the caller would stay hidden until something recomputed them. With null, getCount falls back to items.size and itemIndex returns the row itself, so the unfiltered adapter behaves exactly as it does now, including that promise.

While a filter is active the indices can go stale if the caller changes its list. A removed entry could leave an index past the end, and items[...] would throw. A caller that mutates the list has to call notifyDataSetChanged for a redraw anyway, so I recompute the matches there, before the observers hear about it. The comment on updateData then needs to say that, under a filter, changes appear after that call.

updateData needs the same care for a different reason. It swaps the list without notifying, so between it and the caller's notifyDataSetChanged the old indices would point into the new list. Recomputing right after the swap closes that gap and keeps the typed text in force for the new entries. It still does not notify, so the header's instruction to call notifyDataSetChanged afterwards stays true. filter, by contrast, is a new call with no such history, and it notifies by itself because a filter that does not redraw is of little use.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read a list that the caller still owns and may be changing on the main thread. It would also let a late result for the old list land after updateData. A list of languages is short enough to scan directly, so a plain synchronous method avoids both problems. It should be called from the main thread, as it notifies the list view.

For matching, I fold both the label and the text: decompose them with Normalizer, drop the combining marks, and compare with ignoreCase. Someone with a plain keyboard can then type "francais" and find "Français". Folding both sides means that text typed with the accents also works. The text is trimmed first, so a trailing space from a keyboard suggestion does no harm, and text that is only spaces becomes empty and clears the filter.

Take the labels "English", "Français" and "Türkçe" with selectedIndex 2. Today there are always 3 rows, and row 2 gets the selected color. With filter("turk") the matches are just index 2, so getCount gives 1 and getItem(0) gives "Türkçe". Comparing the bare row with selectedIndex would test 0 against 2 and lose the highlight; itemIndex(0) gives 2 and keeps it. getItemId(0) gives 2 as well, so a click handler can find the entry in the full list from the id, whereas the row position alone would point to "English". With filter("an") only "Français" remains, and no row is highlighted, which is correct.

The divider needs no new logic. It compares i with count - 1, and count now means visible rows, so the single "Türkçe" row hides its divider. Only the comment's example should speak of visible rows. MainActivity passes the result of indexOfFirst as the selection, which is -1 when no code matches; itemIndex never yields -1, so that still highlights nothing. The constructor keeps its signature, so that call compiles as before.

A test should pin the unfiltered case first: count, labels and ids equal to the plain positions, and an entry appended to the caller's list counted at once. Then it should check the three-label example for count, label and id, accents typed and omitted, blank text restoring all 3 rows, and text that matches nothing giving a count of 0. Last come the staleness cases: updateData with a shorter list under an active filter, and removing an entry followed by notifyDataSetChanged, both of which must leave only valid indices.

@@ -3,7 +3,9 @@
  * selectedIndex gets a different text color. getView inflates a row or reuses a recycled one, then
  * rebinds every property, so nothing carries over from the row's earlier use. updateData swaps the
  * list and the selection without notifying the list, so the caller must call notifyDataSetChanged
- * afterwards to redraw.
+ * afterwards to redraw. filter narrows the rows to the labels that contain a text and redraws by
+ * itself. selectedIndex and the row ids always count positions in the full list, whatever the
+ * filter hides.
  */
 package com.seltelix.core.sptai.adapter
 
@@ -18,12 +20,24 @@
 import androidx.core.content.ContextCompat
 import com.seltelix.core.sptai.constants.LanguageItem
 import com.seltelix.core.sptai.util.CommonUtils
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val context: Context,
     private var items: ArrayList<LanguageItem>,
     private var selectedIndex: Int
 ) : BaseAdapter() {
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // The folded filter text; empty means that no filter is active.
+    private var query = ""
+
+    // Positions in items of the visible rows, or null when no filter is active and every item has
+    // a row.
+    private var matches: List<Int>? = null
+
     /**
      * Caches the row's three child views and is stored in the row's tag.
      */
@@ -35,21 +49,51 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up in getCount and getView.
+     * show up in getCount and getView. While a filter is active, they show up after the next
+     * notifyDataSetChanged. An active filter also applies to the new list.
      */
     fun updateData(dataArr: ArrayList<LanguageItem>, selectedIndex: Int) {
         items = dataArr
         this.selectedIndex = selectedIndex
+        matches = findMatches()
     }
 
     /**
      * Returns the item's label.
      */
-    override fun getItem(i: Int): String = items[i].lang
+    override fun getItem(i: Int): String = items[itemIndex(i)].lang
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = matches?.size ?: items.size
 
-    override fun getItemId(i: Int): Long = i.toLong()
+    /**
+     * Returns the item's position in the full list, which differs from the row while filtering.
+     */
+    override fun getItemId(i: Int): Long = itemIndex(i).toLong()
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case, accents and surrounding
+     * spaces. Blank text shows every item again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        query = fold(text.trim())
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list, so the old positions may no longer be valid.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndex(row: Int): Int = matches?.get(row) ?: row
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.indices.filter { fold(items[it].lang).contains(query, ignoreCase = true) }
+    }
+
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getView(i: Int, inputView: View?, group: ViewGroup?): View? {
         var convertView = inputView
@@ -77,11 +121,15 @@
         holder.name?.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (i == selectedIndex) R.color.language_text_selected else R.color.language_text
+                if (itemIndex(i) == selectedIndex) {
+                    R.color.language_text_selected
+                } else {
+                    R.color.language_text
+                }
             )
         )
-        // Example: with 3 items, rows 0 and 1 show the divider and row 2 hides it with GONE, which
-        // also removes its space.
+        // Example: with 3 visible rows, rows 0 and 1 show the divider and row 2 hides it with GONE,
+        // which also removes its space.
         holder.divider?.visibility = if (i < count - 1) View.VISIBLE else View.GONE
 
         return convertView
